When a wait in the reservation rules tests fails, the failure says little about why. Several conditions join two view model values or look through dialogs and nested lists, so nobody can tell which part was missing. One wait for a fee request has no end at all and would hang the run if the request never goes out.

Every failed wait should say what was expected, what was there instead and what the server had been asked, with the first failure kept. The endless wait must end with the same kind of message. What the tests check must not weaken.

These tests drive a screen that depends on a server, so many of their steps are waits. Each wait but the loop for the fee request hands a bare condition to waitUntil, and a condition that stays false carries no words of its own. Whatever waitUntil reports when it gives up, it receives only a lambda, so it cannot name the values that lambda read. That is the cause of the poor failures: the knowledge is in the test, and the test never passes it on.

The compound conditions suffer most. After the three-hour reservation is confirmed, the wait needs isReserving to be true and restReserveTime to be set. If isReserving is true and restReserveTime is null, the reservation began but its countdown did not; if both are unset, it probably never began. Those lead to different places in the program, yet today they fail alike.

The fee test holds something worse. It loops while no request starts with "POST ReserveChargeFee" and contains "ReservationTime=60", sleeping 20 ms each time, and nothing ends the loop. If the screen stops asking for the fee, or asks with another time, the test never fails. It just sits there until something outside kills the run, and then the cause is lost.

I want one helper that wraps waitUntil, taking a description, a function that reads the present state, and the condition. It delegates the waiting, so the way the tests wait stays in waitUntil's hands. On any throwable it raises an AssertionError with the description, the state and the server's requests, and passes the original as the cause. I catch Throwable because I infer that waitUntil probably signals a timeout by throwing, but the exact type still has to be checked, and a condition can also fail by itself, as the one with value!! would on a null fee.

Changing waitUntil itself to take a message is the obvious alternative. It is inherited and probably serves other tests, so I leave it as it is and keep the richer form private to this class. If it proves useful elsewhere it can move later without trouble.

The state has to be read lazily. A string built before the wait would describe the moment it started, which is just the wrong moment. Passing a function means it runs after the failure. That reading could itself throw, for instance when a view is gone, and then it would mask the real failure. I therefore turn an exception there into the reported state, so the first failure still arrives as the cause.

The unbounded loop cannot simply go through waitUntil. The test wants the one-hour fee asked for but not yet shown when the picker moves to 2, and waitUntil probably lets the main thread do its pending work while it waits, which could show that fee too early. So I keep plain sleeping in a helper of its own and only bound it: 500 looks, 20 ms apart, then a failure. That allows at least ten seconds, ample for a local request. Counting looks also avoids leaning on a clock in a test class that already moves the server's time. The later sleep of 300 ms stays where it is.

Take the first fee wait, which expects 20 for thirty minutes. Suppose the model holds 15. Under the present lines the condition stays false and the value 15 goes nowhere. With the wrapper the message reads "waited in vain for the fee of 30 min to be 20; last seen: 15", followed by the requests, where one can see which ReservationTime was sent. If the fee is null instead, the message says null, which points to a missing answer and not to a wrong price.

For the loop, suppose the picker sends ReservationTime=90 instead of 60. Today none stays true and the loop runs on for good. With the bound, the helper looks 500 times, then throws, and the request list shows the 90. When the right request is already there, the first look returns at once, just as the loop condition ends today.

The closed-station wait compares the message text of every shown dialog with one sentence. I read those texts into a list, use it for the comparison and report the same list. Then a changed wording, a different dialog and no dialog at all are three distinct failures. The expected sentence stays exactly as it is, because it is the check.

On the map, the first two waits share a state line with isReserved and remainingReserveTime, since a missing countdown means something else when the reservation itself is unknown. The assertion that fewer than 30 minutes remain gets a message with the whole time shown, because a failed assertTrue alone prints no value. After reopening, restReserveTime and closedTime are both reported: closedTime 0 keeps that wait open just as a null restReserveTime does. The wait for the extension request names the reservation id, and the request list does the rest.

The parking lot test is the hardest to read when it fails, as its conditions go through a fragment, a list and a list inside a row. I give the question whether the first bay is bound a single local name and use it both in the conditions and in the report. For the first wait, singleOrNull with a bound bay must be true, which is the same as the present not-null test: no box, two boxes or an unbound bay all keep it waiting. After the recreate, an empty list of boxes still satisfies the second wait, as closing the box is the wanted outcome there.

No check becomes looser. The final fee wait keeps its value!! and its 80, and the list comparison with 80 alone stays, now with a sentence on why an older fee is wrong. What deserves a check by hand is the failure path: turning one expected fee to a false value for a moment should show the description, the actual fee, the requests and the original cause, and a wrong ReservationTime should end the bounded wait in a failure and not a hang. Passing runs do no extra reading of state beyond the conditions themselves.

@@ -19,6 +19,37 @@
 class ReservationRulesTest : ReservationTestBase() {
 
     private fun j1772AtTaipeiMain() = reservationFor("ST001", 25.0478, 121.5170, "J1772", 7.0)
+
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the message says [what] was awaited, what was [seen]
+     * at that moment and what the server had been asked; the first failure stays as the cause.
+     */
+    private fun waitUntilOrTell(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // a look at the state that fails as well must not hide why the wait failed
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError(waitedInVain(what, last), e)
+        }
+    }
+
+    /**
+     * Waits until the server has had a request that starts with [start] and contains [part].
+     * It only sleeps between its looks, so that this thread shows no answer meanwhile.
+     */
+    private fun sleepUntilAsked(start: String, part: String) {
+        repeat(500) {
+            if (server.requests().any { request -> request.startsWith(start) && request.contains(part) }) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(waitedInVain("$start with $part", "no such request in 500 looks, 20 ms apart"))
+    }
+
+    private fun waitedInVain(what: String, seen: Any?): String {
+        val requests = server.requests().joinToString("") { "\n  $it" }
+        return "waited in vain for $what; last seen: $seen; requests to the server:$requests"
+    }
 
     @Test
     fun storedValueTooLowAndAPileTakenMeanwhileStopTheReservation() {
@@ -59,7 +90,12 @@
         chooseTime(reserve, 3, 0)
         toConfirm(reserve)
         click(reserve, R.id.btn_next_step)
-        waitUntil { reserve.mViewModel.isReserving.value == true && reserve.mViewModel.restReserveTime.value != null }
+        val running = {
+            "isReserving=${reserve.mViewModel.isReserving.value}, restReserveTime=${reserve.mViewModel.restReserveTime.value}"
+        }
+        waitUntilOrTell("the three-hour reservation to run", running) {
+            reserve.mViewModel.isReserving.value == true && reserve.mViewModel.restReserveTime.value != null
+        }
         click(reserve, R.id.tv_extend)
         assertEquals(app.getString(R.string.extend_over_time), sheetTitle())
         call { GatewayManager.cancelReservation(reserve.mViewModel.chargingPileUseRecordDataId.value!!) }
@@ -67,7 +103,10 @@
         // at 02:00 Taipei, outside Xinyi's 07:00-23:00, the map's pile list of that station says why it offers nothing
         server.advanceSeconds(Math.floorMod(2 * 3600 - (System.currentTimeMillis() / 1000 + 8 * 3600), 86400L))
         tapReserveOnMap("ST002")
-        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text == "充電站休息中，目前不開放預約" } }
+        val messages = { ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text } }
+        waitUntilOrTell("a dialog saying that the station is closed now", messages) {
+            messages().any { it == "充電站休息中，目前不開放預約" }
+        }
     }
 
     @Test
@@ -75,20 +114,21 @@
         member()
         val reserve = j1772AtTaipeiMain()
         chooseTime(reserve, 0, 30)
-        waitUntil { reserve.mViewModel.reserveChargeFee.value?.Fee == 20 }
+        val fee = { reserve.mViewModel.reserveChargeFee.value?.Fee }
+        waitUntilOrTell("the fee of 30 min to be 20", fee) { fee() == 20 }
         // the member turns the hour picker to 1 and then to 2 before the fee of 1 h has been shown
         reserve.findViewById<NumberPicker>(R.id.np_min).value = 0
         reserve.findViewById<NumberPicker>(R.id.np_hour).value = 1
         reserve.getReserveChargeFee()
-        while (server.requests().none { it.startsWith("POST ReserveChargeFee") && it.contains("ReservationTime=60") }) Thread.sleep(20)
+        sleepUntilAsked("POST ReserveChargeFee", "ReservationTime=60")
         Thread.sleep(300)
         val fees = mutableListOf<Int>()
         reserve.mViewModel.reserveChargeFee.observeForever { fees.add(it.Fee) }
         fees.clear()
         reserve.findViewById<NumberPicker>(R.id.np_hour).value = 2
         reserve.getReserveChargeFee()
-        waitUntil { reserve.mViewModel.reserveChargeFee.value!!.Fee == 80 }
-        assertEquals(listOf(80), fees)
+        waitUntilOrTell("the fee of 2 h to be 80", fee) { reserve.mViewModel.reserveChargeFee.value!!.Fee == 80 }
+        assertEquals("once 2 h is chosen, only its own fee may be shown", listOf(80), fees)
     }
 
     @Test
@@ -96,16 +136,27 @@
         val card = server.addCard(server.memberNumber(member()))
         val id = call { GatewayManager.startReserveCharge("P1003A", 30, 0, card, false, 0, null, null) }.data!!.chargingPileUseRecordDataId
         val (main, map) = launchMap()
-        waitUntil { map.mViewModel.isReserved.value == true }
+        val bar = {
+            "isReserved=${map.mViewModel.isReserved.value}, remainingReserveTime=${map.mViewModel.remainingReserveTime.value}"
+        }
+        waitUntilOrTell("the map to know of reservation $id", bar) { map.mViewModel.isReserved.value == true }
         // the reserving bar counts down the reservation's 30 minutes, not the station's opening hours
-        waitUntil { map.mViewModel.remainingReserveTime.value != null }
-        assertTrue(map.mViewModel.remainingReserveTime.value!!.substringBefore(':').toInt() < 30)
+        waitUntilOrTell("the reserving bar to count down", bar) { map.mViewModel.remainingReserveTime.value != null }
+        val left = map.mViewModel.remainingReserveTime.value!!
+        assertTrue("the reserving bar shows $left, not less than 30 minutes", left.substringBefore(':').toInt() < 30)
         map.requireView().findViewById<View>(R.id.cl_reserving).performClick()
         val reserve = reservation(shadowOf(main.get()).nextStartedActivity)
         // Taipei Main is open round the clock, so a 30-minute reservation can be extended
-        waitUntil { reserve.mViewModel.restReserveTime.value != null && reserve.mViewModel.closedTime.value != 0 }
+        val times = {
+            "restReserveTime=${reserve.mViewModel.restReserveTime.value}, closedTime=${reserve.mViewModel.closedTime.value}"
+        }
+        waitUntilOrTell("the reopened reservation to know its times", times) {
+            reserve.mViewModel.restReserveTime.value != null && reserve.mViewModel.closedTime.value != 0
+        }
         click(reserve, R.id.tv_extend)
-        waitUntil { server.requests().any { it.startsWith("GET ExtendReservationTime") && it.contains(id) } }
+        waitUntilOrTell("a request to extend reservation $id", times) {
+            server.requests().any { it.startsWith("GET ExtendReservationTime") && it.contains(id) }
+        }
         call { GatewayManager.cancelReservation(id) }
     }
 
@@ -119,9 +170,11 @@
         val controller = opened.last()
         val boxes = { controller.get().supportFragmentManager.fragments.filterIsInstance<ChooseParkingLotDialogFragment>() }
         val bays = { box: Fragment -> box.view?.findViewById<RecyclerView>(R.id.rv_parking_list)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_parking_num) }
-        waitUntil { boxes().singleOrNull()?.let { bays(it)?.findViewHolderForAdapterPosition(0) } != null }
+        val hasBays = { box: Fragment -> bays(box)?.findViewHolderForAdapterPosition(0) != null }
+        val shown = { boxes().map { "$it has bays: ${hasBays(it)}" } }
+        waitUntilOrTell("one parking lot box with its bays", shown) { boxes().singleOrNull()?.let { hasBays(it) } == true }
         controller.recreate()   // the phone turned while the list showed
         // the box the system built again has lost its list and its pick's action: it closes; a box shown has its bays
-        waitUntil { boxes().all { bays(it)?.findViewHolderForAdapterPosition(0) != null } }
+        waitUntilOrTell("no parking lot box without bays after the turn", shown) { boxes().all { hasBays(it) } }
     }
 }
